The employee states in the computer-room reply can crash the screen that reads them. When the employee block is present but names only the bodyguard, or only the electrician, or sends one of them as null, reading the missing one's status throws instead of giving an answer. The nested class comment promises that a status reads 0 when absent, but that only holds when the object is there and just its status field is missing. A missing bodyguard or electrician should read as status 0, so a partial employee block shows the other employee correctly rather than failing.

The reply's other block carries an employee object with two members, bodyguard and electrician, each holding a single int status. In EmployeeBean both are plain fields with plain getters. getBodyguard returns the bodyguard field as it stands and getElectrician returns the electrician field as it stands. Nothing fills them in when the reply leaves them out.

The class comment above BodyguardBean says each status is read through its own getter and reads 0 when absent. That is true one level down: if the reply has "bodyguard":{} then Gson builds a BodyguardBean, the int status stays 0, and getStatus answers 0. It is not true one level up. If the reply has an employee block with no bodyguard key, or with "bodyguard":null, then getBodyguard returns null and any getStatus call on it throws a NullPointerException.

That is exactly how the program reads these states. The room-centre fragment checks that getEmployee() is not null and then goes straight to getEmployee().getBodyguard().getStatus() and getEmployee().getElectrician().getStatus() to decide whether the two logos are visible, and it also logs getBodyguard().toString(). So the only guard sits at the employee level. A reply whose employee block is partial gets past that guard and fails on the next step.

Take the reply with other set to {"limit_count":1,"employee":{"bodyguard":{"status":1}}}. Today getLimit_count gives 1, getEmployee gives a non-null EmployeeBean, getBodyguard gives a bean whose status is 1, and getElectrician gives null, so the electrician status read throws and the rest of the screen update is lost. With the fix, getElectrician gives an ElectricianBean with status 0, the bodyguard still reads 1, and the electrician logo takes the branch for a status other than 1.

A second case is an explicit null: {"employee":{"bodyguard":null,"electrician":{"status":1}}}. Gson's reflective adapter writes the null into a non-primitive field, so getBodyguard gives null today and the log line throws before the visibility line is reached. With the fix getBodyguard gives a status-0 entry and the electrician still reads 1.

The fix belongs in the two EmployeeBean getters. Each checks its field, and if it is null, stores a fresh bean there and returns it. A missing member then reads as an entry whose status is 0, which is what a BodyguardBean or ElectricianBean with no status already means. So the meaning of 0 does not change; it just also covers the whole object being absent.

I store the fresh bean rather than returning a throwaway one because these are mutable beans. If a caller does getBodyguard().setStatus(1), that should stick, and with a throwaway instance the next getBodyguard would hand back another 0. Keeping the instance in the field makes the getter and the setter agree.

The code suggests two other routes, and both fall short. One is to give the fields initial values, new BodyguardBean() at the declaration. Gson keeps field initialisers when a key is missing, since DataBean-style beans have a no-argument constructor here, but it overwrites them with null when the key is present with a null value, and setBodyguard(null) would do the same. Only the getter sees every path. The other route is to make getEmployee return an empty EmployeeBean too. That would change what the fragment gets today: it branches on getEmployee() being null, and turning that into a non-null would push it into the visibility code in a case where it currently does something else. The field comment documents the null employee on purpose, so employee stays as it is.

I also do not touch the types. Turning status into an Integer, or folding the two identical classes into one, would change names and signatures that the fragment and possibly other code rely on. BodyguardBean and ElectricianBean stay separate, with their int status and their existing getters and setters.

The setters stay as they are. setBodyguard(null) still stores null, and the next getBodyguard replaces it with a status-0 entry. That keeps "absent" and "explicitly cleared" meaning the same thing, which is the point.

Three comments become false or incomplete and need mending. The file header says a nested object the reply lacks reads as null; that now needs its one exception named. The employee field comment says getEmployee().getBodyguard() throws unless employee is checked first; that is still true, but it should say that once employee is there its two members never read as null. The comment above BodyguardBean should say a status reads 0 whether the status field or the whole object is missing.

One edge case to keep in mind: the getter now writes to the field. If this object were ever serialised back with Gson after being read, a missing electrician would come out as {"status":0}. As far as I can tell the reply is only parsed and read, probably never sent back, so the wire format the server uses is untouched. The toString log line now prints the default object string for the stand-in entry instead of throwing, which is harmless.

A test should parse the first example and assert that getElectrician is not null, its status is 0, and the bodyguard still reads 1. It should parse the explicit-null example and assert the same for the bodyguard. It should check that a full reply with both statuses at 1 still reads 1 and 1, that setBodyguard(null) followed by getBodyguard().getStatus() gives 0, and that a setStatus on the returned entry is seen by the next getBodyguard. It should also confirm that a reply without an employee object still gives a null getEmployee.

@@ -3,7 +3,9 @@
  * other block holding a limit and the employee states. Each entry is a DataBean that adds only
  * constructors to BaseDataBean. The second constructor lets an entry be built by hand, outside a
  * parse, by writing two inherited fields directly. Getters return what the reply held: a nested
- * object the reply lacks reads as null, and a missing int reads as 0.
+ * object the reply lacks reads as null, and a missing int reads as 0. The one exception is the
+ * bodyguard and electrician inside employee: a missing one reads as an entry with status 0, so
+ * an employee block that names only one of them still answers for both.
  */
 package com.ml.bdm.Bean;
 
@@ -69,7 +71,8 @@
         private int limit_count;
         /**
          * employee is null when the reply has no employee object, so getEmployee().getBodyguard()
-         * throws unless employee is checked first.
+         * throws unless employee is checked first. Once employee is there, its bodyguard and
+         * electrician never read as null.
          */
         private EmployeeBean employee;
 
@@ -98,7 +101,15 @@
             private BodyguardBean bodyguard;
             private ElectricianBean electrician;
 
+            /**
+             * The reply may leave bodyguard out, or send it as null. That reads as an entry with
+             * status 0 rather than null, and the entry is kept so that a later setStatus on it
+             * sticks.
+             */
             public BodyguardBean getBodyguard() {
+                if (bodyguard == null) {
+                    bodyguard = new BodyguardBean();
+                }
                 return bodyguard;
             }
 
@@ -106,7 +117,15 @@
                 this.bodyguard = bodyguard;
             }
 
+            /**
+             * The reply may leave electrician out, or send it as null. That reads as an entry with
+             * status 0 rather than null, and the entry is kept so that a later setStatus on it
+             * sticks.
+             */
             public ElectricianBean getElectrician() {
+                if (electrician == null) {
+                    electrician = new ElectricianBean();
+                }
                 return electrician;
             }
 
@@ -116,7 +135,8 @@
 
             /**
              * Bodyguard and electrician are separate classes with the same single int status, so
-             * each status is read through its own getter and reads 0 when absent.
+             * each status is read through its own getter and reads 0 when absent, whether the
+             * status field or the whole bodyguard or electrician object is missing.
              */
             public static class BodyguardBean {
                 /**
